The group view draws the three section headers (ids 1000, 2000 and 3000) with three copies of the same block. Each copy sets the image background, shows the title, hides the city part and hides the province name and icon. The 2000 header also carries an inline scan of the whole list and two near-identical if/else blocks for its two buttons. This makes getGroupView long and hard to read, and the copies can easily drift apart. Rework the header rendering so the shared setup is written once and the 2000 header's button rules are easy to read. Every header must look and behave exactly as it does today.

Right now getGroupView is mostly header handling. The branches for 1000, 2000 and 3000 each begin with the same eight statements. They set the imagebackground drawable on root_group_item, make it visible, hide city_item, look up city_tv inside root_group_item, put the header's name into title_tv, hide city_tv, show title_tv and hide icon_iv. Only what follows differs. Header 1000 hides the first button and gives the second the delete drawable and expandClickListener. Header 3000 hides both buttons. Header 2000 shows both buttons and decides their looks from the rest of the list.

Because those eight lines are repeated, any change to the header look has to be made three times. A change made to one copy and missed in another would make one header render differently for no reason. The repetition also buries what actually sets the headers apart, which is the button setup.

The 2000 branch has the same problem inside it. It declares existUpdate and existComplete and walks activity.selectedCities. It skips the 1000 and 2000 rows, stops at the 3000 row, and sets existComplete for status 2 or existUpdate for status 0 or 1. It then runs two if/else blocks that differ only in the flag tested, the button, the two drawables and the listener. In each block the qualifying case gets the normal drawable and the activity's listener. The other case gets the pressed drawable and a null listener.

I want three small private helpers, each matching one thing the headers do. The first one, bindSectionHeader, does the shared header setup. It takes root_group_item, city_item, the title and icon views getGroupView already holds, and the CityInfo. It runs the eight statements in their current order. Each header branch then becomes one call plus its own button lines. The 1000 branch keeps its comment and its four button statements. The 3000 branch keeps its comment and its two hide calls, which stay where they are.

The second helper answers one question: does any city listed before the 3000 header have one of the given statuses? It takes the statuses as an int varargs. I considered keeping a single pass that fills two booleans, because that is how the current loop works. Returning two results from one method would need an array or a small holder type, and that is clumsier than what it replaces. Calling the helper once with 2 and once with 0 and 1 reads like the rule it implements. The cost is walking the list twice while binding one header row, and that is negligible next to the inflation and lookups around it.

The third helper, bindHeaderButton, takes the button, an active flag, the active and inactive drawables, and the listener. It does the current if/else exactly: when active it sets the active drawable and the listener, otherwise it sets the inactive drawable and null. The 2000 branch then becomes two visibility calls and two bindHeaderButton calls. Each call's arguments say which status enables that button and which drawables and listener it uses. The listener parameter is View.OnClickListener. View is already imported, and addClickListener and removeClickListener are already passed to setOnClickListener, so both fit that type without a new import.

I also looked at the leading comment above the branches, "Ids 1000, 2000 and 3000 mark section headers rather than cities". It is still true and stays where it is. I thought about replacing the literal ids with named constants, but 1000, 2000 and 3000 also appear in the class comments and the province branch logic is separate. Naming them would spread this work into places it does not need to reach. The helpers keep the literals as the current lines do.

The comments need care so none of them becomes false. The two comments inside the 2000 branch describe the scan and the status rules: the buttons are enabled by cities listed before the 3000 header, status 2 enables the first, 0 or 1 the second, and 3, 4 and others neither. I merge them into one comment above the two bindHeaderButton calls. The comment about the pressed drawable, the null listener and setEnabled never being called moves to bindHeaderButton, because that behaviour now lives there. The scan helper gets a comment saying the 1000 and 2000 rows are skipped and the scan stops at the 3000 row, so cities in the last section never count.

The exit conditions of the scan must not change. In the current loop, the continue for 1000 and 2000 rows and the break at 3000 come before any status test, so a header row's own status is never checked. The new helper keeps the same if, continue and break sequence before comparing statuses, so header rows still do not count. If the list has no 3000 row, both old and new code walk to the end. An empty list gives false for both buttons either way. Returning early on the first match gives the same truth value the loop would have reached, and nothing in the loop has side effects.

The status comparison is a plain == between the row's status and each int from the varargs. That is the same comparison the current code makes against the literals 2, 0 and 1, so it compiles for whatever numeric type the status field has. It also gives the same result whether that type is int, a smaller type or a boxed one.

Here is an example. Suppose selectedCities is: the 1000 header, a city with status 4, the 2000 header, a city with status 1, the 3000 header, and a city with status 2. Today the loop skips both headers, finds status 4 (no flag) and status 1 (existUpdate true), then breaks at 3000 before reaching the status 2 city. So existComplete stays false. action1_btn gets update_button_pressed and a null listener, and action2_btn gets cached_button and removeClickListener. With the helpers, the check for 2 skips the headers, sees 4 and 1, hits 3000 and returns false. The check for 0 and 1 returns true at the status 1 city. bindHeaderButton then sets exactly the same drawables and listeners.

A second case: selectedCities is the 2000 header, a city with status 2, then the 3000 header. Today existComplete becomes true and existUpdate stays false. action1_btn gets update_button with addClickListener, and action2_btn gets cached_button_pressed with a null listener. The new checks return true for 2 and false for 0 and 1, which gives the same result. In both cases the header rows keep the imagebackground drawable, the visible title and the hidden city part, icon and city name, because bindSectionHeader runs the same statements the copies ran.

Nothing outside getGroupView changes. The constructor signature stays the same, so the activity's call creating the adapter with itself still compiles. The adapter still reads activity.selectedCities directly, and the province branch, the single-city branch and bindCityView are untouched.

A test should bind each header type and check the visibility of root_group_item, city_item, title_tv, city_tv and icon_iv against the current results. It should check both buttons of the 2000 header for lists where qualifying cities sit before and after the 3000 row. It should also cover an empty list and a list without a 3000 row. For each case the test should assert the background drawable and whether a click listener is set on both buttons, so any difference in behaviour shows up at once.

@@ -86,6 +86,22 @@
         }
     }
     
+    /**
+     * Turns a group row into a section header: the header part gets the image background and the
+     * header's name as its title, while the city part, the province name and the icon are hidden.
+     * The caller sets up the two action buttons afterwards.
+     */
+    private void bindSectionHeader(View root_group_item, View city_item, TextView title_tv, ImageView icon_iv, CityInfo city) {
+        root_group_item.setBackgroundResource(R.drawable.imagebackground);
+        root_group_item.setVisibility(View.VISIBLE);
+        city_item.setVisibility(View.GONE);
+        TextView city_tv = (TextView) root_group_item.findViewById(R.id.city_tv);
+        title_tv.setText(city.getName());
+        city_tv.setVisibility(View.GONE);
+        title_tv.setVisibility(View.VISIBLE);
+        icon_iv.setVisibility(View.GONE);
+    }
+    
     public DownloadCityExpandableAdapter(MapDownloadActivity mapDownloadActivity) {
         super();
         activity = mapDownloadActivity;
@@ -166,76 +182,26 @@
         if (city.getId() == 1000) {
             // Header 1000 shows only its title and the delete-styled second button, wired to the
             // activity's expandClickListener.
-            root_group_item.setBackgroundResource(R.drawable.imagebackground);
-            root_group_item.setVisibility(View.VISIBLE);
-            city_item.setVisibility(View.GONE);
-            TextView city_tv = (TextView) root_group_item.findViewById(R.id.city_tv);
-            title_tv.setText(city.getName());
-            city_tv.setVisibility(View.GONE);
-            title_tv.setVisibility(View.VISIBLE);
-            icon_iv.setVisibility(View.GONE);
+            bindSectionHeader(root_group_item, city_item, title_tv, icon_iv, city);
             action1_btn.setVisibility(View.GONE);
             action2_btn.setVisibility(View.VISIBLE);
             action2_btn.setBackgroundResource(R.drawable.delete_button);
             action2_btn.setOnClickListener(activity.expandClickListener);
         } else if (city.getId() == 2000) {
-            root_group_item.setBackgroundResource(R.drawable.imagebackground);
-            root_group_item.setVisibility(View.VISIBLE);
-            city_item.setVisibility(View.GONE);
-            TextView city_tv = (TextView) root_group_item.findViewById(R.id.city_tv);
-            title_tv.setText(city.getName());
-            city_tv.setVisibility(View.GONE);
-            title_tv.setVisibility(View.VISIBLE);
-            icon_iv.setVisibility(View.GONE);
+            bindSectionHeader(root_group_item, city_item, title_tv, icon_iv, city);
             action1_btn.setVisibility(View.VISIBLE);
             action2_btn.setVisibility(View.VISIBLE);
             
-            
-            // The header buttons are enabled by the states of the cities listed before the 3000 header
-            boolean existUpdate = false;
-            boolean existComplete = false;
-            for (int i = 0; i < activity.selectedCities.size(); i++) {
-                DownloadCity _cityWrapper = activity.selectedCities.get(i);
-                if (_cityWrapper.cityInfo.getId() == 1000 || _cityWrapper.cityInfo.getId() == 2000) {
-                    continue;
-                } else if (_cityWrapper.cityInfo.getId() == 3000) {
-                    break;
-                } else {
-                    // Status 2 enables the first button; status 0 or 1 enables the second;
-                    // statuses 3, 4 and any others enable neither.
-                    if (_cityWrapper.status == 2) {
-                        existComplete = true;
-                    } else if (_cityWrapper.status == 0 || _cityWrapper.status == 1) {
-                        existUpdate = true;
-                    }
-                }
-            }
-            // When no city qualifies, the button gets the pressed drawable and a null listener, so
-            // taps do nothing; setEnabled is never called on it.
-            if (existComplete) {
-                action1_btn.setBackgroundResource(R.drawable.update_button);
-                action1_btn.setOnClickListener(activity.addClickListener);
-            } else {
-                action1_btn.setBackgroundResource(R.drawable.update_button_pressed);
-                action1_btn.setOnClickListener(null);
-            }
-            if (existUpdate) {
-                action2_btn.setBackgroundResource(R.drawable.cached_button);
-                action2_btn.setOnClickListener(activity.removeClickListener);
-            } else {
-                action2_btn.setBackgroundResource(R.drawable.cached_button_pressed);
-                action2_btn.setOnClickListener(null);
-            }
+            // The header buttons are enabled by the states of the cities listed before the 3000
+            // header: status 2 enables the first button; status 0 or 1 enables the second;
+            // statuses 3, 4 and any others enable neither.
+            bindHeaderButton(action1_btn, anyCityBeforeLastHeaderHasStatus(2),
+                    R.drawable.update_button, R.drawable.update_button_pressed, activity.addClickListener);
+            bindHeaderButton(action2_btn, anyCityBeforeLastHeaderHasStatus(0, 1),
+                    R.drawable.cached_button, R.drawable.cached_button_pressed, activity.removeClickListener);
         } else if (city.getId() == 3000) {
             // Header 3000 shows only its title; both buttons are hidden.
-            root_group_item.setBackgroundResource(R.drawable.imagebackground);
-            root_group_item.setVisibility(View.VISIBLE);
-            city_item.setVisibility(View.GONE);
-            TextView city_tv = (TextView) root_group_item.findViewById(R.id.city_tv);
-            title_tv.setText(city.getName());
-            city_tv.setVisibility(View.GONE);
-            title_tv.setVisibility(View.VISIBLE);
-            icon_iv.setVisibility(View.GONE);
+            bindSectionHeader(root_group_item, city_item, title_tv, icon_iv, city);
             action1_btn.setVisibility(View.GONE);
             action2_btn.setVisibility(View.GONE);
         } else if (city.getType() == CityInfo.TYPE_PROVINCE) {
@@ -266,6 +232,44 @@
         return convertView;
     }
 
+    /**
+     * Reports whether any city listed before the 3000 header has one of the given statuses. The
+     * 1000 and 2000 header rows are skipped and the scan stops at the 3000 header, so cities in
+     * that last section never count.
+     */
+    private boolean anyCityBeforeLastHeaderHasStatus(int... statuses) {
+        for (int i = 0; i < activity.selectedCities.size(); i++) {
+            DownloadCity _cityWrapper = activity.selectedCities.get(i);
+            if (_cityWrapper.cityInfo.getId() == 1000 || _cityWrapper.cityInfo.getId() == 2000) {
+                continue;
+            } else if (_cityWrapper.cityInfo.getId() == 3000) {
+                break;
+            }
+            for (int status : statuses) {
+                if (_cityWrapper.status == status) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up one header action button. An active button gets its normal drawable and the given
+     * listener; an inactive one gets the pressed drawable and a null listener, so taps do nothing.
+     * setEnabled is never called on it.
+     */
+    private void bindHeaderButton(Button button, boolean active, int activeBackground,
+            int inactiveBackground, View.OnClickListener listener) {
+        if (active) {
+            button.setBackgroundResource(activeBackground);
+            button.setOnClickListener(listener);
+        } else {
+            button.setBackgroundResource(inactiveBackground);
+            button.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final boolean hasStableIds() {
         // Ids come from city ids, so they stay stable only while each city appears once in the
